The test client helper can only start the game over a freshly emptied config directory: every start deletes whatever is there and writes just the files the test passes in. So no test can check what the mod itself leaves in its config folder after a run, or that settings written in one run are read back when the game is started again. Tests need a way to start the game a second time without wiping the config, and to read the config folder's files and contents, named the same way the starting files are given.

Today `start` does three jobs in one body. It walks `CONFIG_DIR` in reverse order and deletes everything. It writes each entry of `configFiles`, creating parent folders for names such as enchantment-tooltips/options.json. Then it swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Minecraft.start()`, and in the finally block puts the old stream back and stores the captured text in the static `log`. The three test classes I know of all go through this single entry point, with either an empty map or an options.json entry.

That design is right for isolation, but it makes one kind of check impossible. If the mod writes a default options.json on first run, or saves changed options, the next `start` call deletes them before the game sees them again. Nothing in the helper reads the directory back, so tests can only assert what the game draws or logs, never what ends up on disk. Persistence of the mod's own settings is part of the mod's job, so the test helper should support checking it.

I want two additions. The first is a `restart` that starts the client again but leaves the config directory as the last run left it. The second is a `configFiles` method that reports every regular file under `CONFIG_DIR` as a map from name to contents. It uses the same key shape that `start` accepts, so a test can compare what it passed in with what is on disk afterwards, or hand one run's files to a later `start`.

To avoid duplicating the stderr capture, I move the capture part of `start` into a private `launch` method. Both `start` and `restart` call it. The simplest split is to end `start` with `return launch();` right after the write loop, so the existing capture lines, including the try and finally, become `launch`'s body unchanged. `launch` declares `throws IOException` like `start`. `Minecraft.start()` can only throw unchecked exceptions or IOException today, since `start` compiles, so the declaration is safe either way. `restart` declares the same. The comment about capturing standard error says "during start". I change it to say during each start, since restarts now go through it too. I also document `log` as holding the standard error of the latest start or restart, because a restart replaces it.

I considered giving `start` a flag to skip the wipe instead of adding a separate method. That would change the signature every caller uses. Adding an overload with a boolean also reads poorly at call sites, because "start(files, false)" says nothing. A separate `restart` with no arguments is clearer, and existing calls such as `TestClient.start(Map.of())` compile and behave exactly as before. I also thought about having `restart` take files to merge in. That blurs the point, which is to observe what the mod keeps, and a test that wants specific files can still call `start` with the map from `configFiles`.

For `configFiles` I walk `CONFIG_DIR` with `Files.walk`, keep only regular files, and collect them into a list inside a try-with-resources, as the deletion code does. Then I read each one in a plain loop, because `Files.readString` throws IOException and cannot sit inside a stream lambda. Names come from `CONFIG_DIR.relativize(file)`. I replace the file system's separator with "/" so that on Windows the key is still enchantment-tooltips/options.json rather than a backslash form that would never equal what tests pass to `start`. I use a `TreeMap` so the keys come back sorted and assertions do not depend on walk order, which needs the `java.util.TreeMap` import. If the directory does not exist, for example when no start has created it, the method returns an empty map rather than letting `Files.walk` throw.

Some edge cases. Empty folders are left out, because only regular files count, which matches `start` since it can only describe files. A file the mod deletes simply disappears from the map. Contents are read with `Files.readString`, the counterpart of the `Files.writeString` used when writing, so a round trip through `start` and `configFiles` is exact for the UTF-8 text these tests use.

Two examples. Suppose a test calls `start(Map.of("enchantment-tooltips/options.json", "{}"))` and the mod does not rewrite that file. `configFiles()` then gives a map with the single entry enchantment-tooltips/options.json mapped to "{}". Today there is no way to get that back at all. Now take `start(Map.of())`. If the mod probably writes its defaults, `configFiles()` shows them. Calling `restart()` then starts the game over those same files. Before this change, calling `start(Map.of())` again would have deleted them, so the second run would never see its own saved defaults.

A test built on this should pin down a few things. A first start with no files leaves the expected options file behind. A restart keeps `configFiles()` identical unless the mod means to change it. `log` after the restart reflects only the second run and not both. It is also worth checking that calling `start` after a `restart` still wipes everything, so isolation between test classes is unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,6 +30,7 @@
             SHARPNESS, "text \"Sharpness V\" at %s color ffaaaaaa",
             VANISHING, "text \"Curse of Vanishing\" at %s color ffff5555");
     static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir();
+    /** Standard error captured during the latest start or restart. */
     static String log;
 
     /** Starts the client as the game's main does, with only the given files in the config directory. */
@@ -45,10 +47,38 @@
             Files.createDirectories(CONFIG_DIR.resolve(file.getKey()).getParent());
             Files.writeString(CONFIG_DIR.resolve(file.getKey()), file.getValue());
         }
+        return launch();
+    }
+
+    /** Starts the client again over the config directory as the last run left it, so tests can check what the mod keeps between runs. */
+    static Minecraft restart() throws IOException {
+        return launch();
+    }
+
+    /** The files in the config directory, named as start takes them, with their contents in name order. */
+    static Map<String, String> configFiles() throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        if (!Files.exists(CONFIG_DIR)) {
+            return contents;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(CONFIG_DIR)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            // Names use / between folders on every system, as in enchantment-tooltips/options.json.
+            String name = CONFIG_DIR.relativize(file).toString()
+                    .replace(CONFIG_DIR.getFileSystem().getSeparator(), "/");
+            contents.put(name, Files.readString(file));
+        }
+        return contents;
+    }
+
+    private static Minecraft launch() throws IOException {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Captures standard error during start for the log checks; the finally restores it even if
-        // start throws.
+        // Captures standard error during each start for the log checks; the finally restores it even
+        // if start throws.
         System.setErr(new PrintStream(captured, true));
         try {
             return Minecraft.start();
